On the reply screen, tapping the back arrow or pressing the device back key closes the screen at once, even when the user has typed a reply and not sent it yet. The text is lost without warning, which is easy to trigger by accident and annoying after writing a long reply. When there is unsent text, leaving should first ask whether to discard it, and the user should be able to keep editing instead. An empty or whitespace-only field should still close straight away, and a successful send should close the screen without asking.

Today the back view's click listener in initViews calls finish() directly. The activity does not override onBackPressed, so the device back key takes the platform's default path and also finishes the activity. Neither path looks at etContent, so whatever the user has typed is dropped. Nothing in the class keeps a draft. The only place that reads the text is the OK listener, and it only does so at the moment of sending.

The fix belongs in this class because it is the only code that knows whether there is unsent text. I want one decision point that both exits go through. So I add a private confirmLeave method. The back view's listener calls it, and an onBackPressed override calls it too. Overriding onBackPressed matters. Fixing only the on-screen arrow would leave the hardware key as an easy way to lose the text.

To decide whether there is anything worth keeping, confirmLeave uses the same test the send uses, etContent.getText().toString().trim(). If the trimmed text is empty, it calls finish() just as today, so a user who opened the screen and changed their mind sees no new dialog. Whitespace alone would be trimmed to nothing when sent anyway, so asking about it would be pointless. If the trimmed text is not empty, it builds an AlertDialog with a positive button that calls finish() and a negative button that simply closes the dialog and keeps the text. The dialog texts are in Chinese, like the existing toasts, and I need imports for android.app.AlertDialog and android.content.DialogInterface.

I considered saving the draft instead, for example in preferences keyed by infoId, and restoring it the next time the screen opens. That would be a larger feature. It would also need a policy for when to clear the draft and would touch stored data. A confirmation covers the real gap, silent loss on a single tap, with much less surface. Another option is to disable back while text exists. That would trap the user, so a dialog with both choices is better.

The dialog is kept in a field, leaveDialog, instead of being shown and forgotten. There are three reasons. First, pressing back again while the dialog is open should not stack a second dialog, so confirmLeave returns early when leaveDialog is showing. Second, a dialog still attached when the activity is destroyed leaks its window. So I override onDestroy to dismiss it before calling super.onDestroy(). Third, there is an interaction with PostReplyTask.

The OK listener disables btnOk and starts the task, but it leaves the back view and back key active. The user can tap OK and then press back while the request is still running, which opens the dialog. If the send then succeeds, onPostExecute shows the success toast and calls finish(). The question "discard your unsent reply?" no longer makes sense, because the text has been sent. So on the success branch I dismiss the dialog before finishing, through a small dismissLeaveDialog helper that also clears the field. The same helper serves onDestroy and is safe when no dialog was ever created.

On the failure branch, onPostExecute re-enables btnOk and shows Contract.ERROR_MESSAGE. The text is still in etContent and still unsent, so an open dialog stays open there, and a later back press asks as expected. If the user confirms the discard while the task is running, the activity finishes as it would today. The task may still complete afterwards. Its onPostExecute then runs against a finishing activity, as it already can now. Calling dismissLeaveDialog on a null or dismissed field does nothing harmful.

Two examples. With etContent holding "   " and the user tapping the back arrow, the current code calls finish() and the screen closes. With the new code, trim() gives an empty string, confirmLeave calls finish(), and the screen closes the same way with no dialog. With etContent holding "谢谢" and the device back key pressed, the current default handler closes the screen and "谢谢" is gone. With the new code, onBackPressed calls confirmLeave, the trimmed text is non-empty, and the dialog appears. "继续编辑" returns to the screen with "谢谢" still in the field. "放弃" finishes the activity.

Callers are not affected. DetailMessageActivity starts this activity with an intent as before, and the extras infoType and infoId are read and mapped exactly as now. A test that starts the activity with infoType "0" still gets the same setup, and saveFeedback is still called with the same four values. The only visible difference is the dialog on leaving with text.

A test should pin down four cases. A back press with an empty or whitespace-only field finishes the activity. A back press with real text leaves the activity running and shows the dialog. Confirming the dialog finishes the activity. Choosing to keep editing leaves the text unchanged. It would also be worth checking that pressing back twice shows only one dialog. A successful send should finish the activity with no dialog left showing, even if one was open when the result arrived.

The class header comment describes the screen's behaviour. It does not mention leaving, so I extend it with a sentence saying that leaving with typed but unsent text, by either back path, asks first. The comments on infoType, on PostReplyTask's fields, and on the failure branch stay accurate, because none of that behaviour changes.

@@ -3,11 +3,14 @@
  * intent. initViews maps the incoming type to a feedback code and wires the buttons. A tap on OK
  * trims the text, disables the button and starts PostReplyTask, which calls saveFeedback off the
  * main thread. On success the screen shows a toast and closes; on failure it re-enables OK and
- * shows the shared error message.
+ * shows the shared error message. Leaving with typed but unsent text, by the back view or the
+ * device back key, first asks whether to discard it.
  */
 package com.solnonia.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private String infoType = "";
 	private String infoId = "";
 	private String phoneNumber;
+	/**
+	 * The question shown before unsent text is thrown away; kept so it is shown only once and can
+	 * be closed together with the screen.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +46,17 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_reply);
 		initViews();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -57,7 +76,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		btnOk.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +91,40 @@
 				new PostReplyTask().execute();
 			}
 		});
+	}
+
+	/**
+	 * Closes the screen at once when nothing worth sending has been typed; otherwise asks first,
+	 * because closing throws the unsent text away.
+	 */
+	private void confirmLeave() {
+		if (etContent.getText().toString().trim().length() == 0) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回复内容尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 	}
 
 	/**
@@ -93,6 +146,8 @@
 			if (result) {
 				Toast.makeText(ReplyActivity.this, "发送成功！", Toast.LENGTH_SHORT)
 						.show();
+				// The text has been sent, so an open question about discarding it no longer applies.
+				dismissLeaveDialog();
 				finish();
 			} else {
 				// OK is re-enabled only here; after a success the screen closes, so the button
